The tag manager wrapper's getters can crash instead of returning null. A holder from a failed container load is stored on purpose and counts as initialised, but the macro getters and getLastRefreshTime call into its container anyway, and that container is probably absent. The getters also check the shared holder and then read it a second time, so a reset in between causes a crash. getDataLayer and setVerboseLogging use the stored TagManager whenever a holder exists, even if none was stored. Every getter should return null, and logging should be skipped, when there is nothing usable to read.

The wrapper keeps a process-wide ContainerHolder and TagManager and exposes them through static getters. Every getter except getContainerHolder and getTagManager follows the same pattern: call chkProperInit, which only asks whether containerholder is non-null, and then go back to the field and dereference it. For the macro getters and getLastRefreshTime that means containerholder.getContainer().getSomething(type). getDataLayer and setVerboseLogging use the same check but then dereference tagManager.

Three weaknesses follow from this, and they all come from the same gap between what chkProperInit checks and what the getter then touches. First, the comment on chkProperInit states that a holder whose load status failed is stored too and still counts as initialised. A failed holder probably has no container to hand back, so getContainer() on it returns null, and the chained getString, getBoolean, getDouble, getLong or getLastRefreshTime throws a NullPointerException. The file promises callers null before the container arrives, but instead they get a crash.

Second, containerholder is volatile precisely because it is written from the background task and polled from the UI thread. Reading it once in chkProperInit and again in the expression is a check-then-act on a shared field. If anything resets it in between, the second read sees null and throws. The program already resets it: the launcher test calls setContainerHolder(null). Nothing in the file forbids doing that while a poll is running.

Third, getDataLayer and setVerboseLogging gate on the holder but use the manager. The field comment says the manager is stored before the holder, but nothing enforces it. A test or caller that sets only the holder gets a NullPointerException from tagManager.getDataLayer(). tagManager is also a plain static even though it is written from the same background task, so the UI thread has no visibility guarantee for it.

To make this concrete, take a failed holder stored and a call getMacroStringValue("ad_unit"). Today chkProperInit returns true, containerholder.getContainer() probably yields null, and getString throws. After the fix, the getter reads the holder once, finds no container, and returns null. A second case: setContainerHolder(null) runs on one thread just after another thread's chkProperInit returned true. Today the second read of containerholder is null and getContainer() throws. After the fix, the getter works on its local copy and behaves as if it had read either the old holder or the new null, never a mix.

I will add one private helper that reads containerholder into a local exactly once and returns that holder's getContainer(), or null if there is no holder. getContainer and all five value getters then take the container from the helper and return null when it is null. getContainer's observable result stays the same, because it already returned the holder's container, which may itself be null. It just stops reading the field twice. getDataLayer and setVerboseLogging copy tagManager into a local, keep the existing chkProperInit gate, and also require that local to be non-null. tagManager becomes volatile to match the holder.

I considered making chkProperInit stricter by checking the holder's status or container. I decided against it because AdHelper logs chkProperInit while polling and the comment defines it as "any holder has been set". Changing its meaning would change what the poll reports, so it stays as is. I also considered gating getDataLayer on the manager alone. That would make it return a data layer before any holder is set, which contradicts its documented behaviour, so the holder gate stays and the manager check is added on top.

Boxing still works as before. In getMacroBooleanValue, the conditional between null and a primitive boolean still yields a Boolean, so the null branch stays legal, and the same holds for Double and Long. The result types, the method names, getContainerHolder and getTagManager all stay the same, so AdHelper's polling loop and its direct getContainerHolder().getContainer() call behave exactly as now. That direct call bypasses the wrapper's getters, so any null handling there is AdHelper's own concern. setVerboseLogging still unboxes its Boolean argument; that is unrelated and stays.

Some comments become false and need correcting. The file header says the getters return null only until a holder has been set; it needs to say they also return null while the stored holder has no container. The class comment says only the holder is volatile; it needs to cover both fields and the single read. getDataLayer's comment gains the missing-manager case, and the macro-getter comment notes the null result when there is no container.

A test should pin down three things. With a mocked holder whose getContainer returns null, each macro getter and getLastRefreshTime returns null and does not throw. With a holder set and setTagManager(null), getDataLayer returns null and setVerboseLogging(true) does nothing. With no holder, everything still returns null as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide TagManager and ContainerHolder and exposes container macros, the data
- * layer and the last refresh time through static getters. These getters check chkProperInit and
- * return null until a holder has been set, so callers must handle null before the container
- * arrives. getContainerHolder and getTagManager return the stored values as they are.
+ * layer and the last refresh time through static getters. These getters return null until a
+ * holder has been set and also while the stored holder has no container, as after a failed load,
+ * so callers must handle null before a usable container arrives. getContainerHolder and
+ * getTagManager return the stored values as they are.
  */
 package pl.oblevia.catcapsfree.cosmicmobile.lw.helpers;
 
@@ -13,7 +14,9 @@
 
 /**
  * Static holder that AdHelper fills and reads. The fields are written from the background task and
- * read from the UI thread; the holder is volatile, so a holder set there is seen by the poll.
+ * read from the UI thread; both are volatile, so values set there are seen by the poll, and each
+ * getter reads a field only once so a concurrent reset cannot slip in between its check and its
+ * use.
  */
 public class TagManagerWrapper {
     private static final String TAG = "AdsWrapper";
@@ -23,7 +26,7 @@
     /**
      * Stored by initTagManagerAsync before it sets the holder.
      */
-    private static TagManager tagManager = null;
+    private static volatile TagManager tagManager = null;
     private static volatile ContainerHolder containerholder = null;
 
     /**
@@ -55,45 +58,62 @@
         containerholder = containerHolderbuild;
     }
 
+    /**
+     * Reads the volatile holder once and returns its current container, or null when no holder has
+     * been set or the stored holder has no container to give, as after a failed load.
+     */
+    private static Container currentContainer() {
+        ContainerHolder holder = containerholder;
+        return (holder == null) ? null : holder.getContainer();
+    }
+
     public static Container getContainer() {
-        return chkProperInit() ? containerholder.getContainer() : null;
+        return currentContainer();
     }
 
     /**
-     * Returns null until a holder is set; otherwise asks the stored TagManager for its data layer.
+     * Returns null until a holder is set or while no TagManager is stored; otherwise asks the
+     * stored TagManager for its data layer.
      */
     public static DataLayer getDataLayer() {
-        return chkProperInit() ? tagManager.getDataLayer() : null;
+        TagManager manager = tagManager;
+        return (chkProperInit() && manager != null) ? manager.getDataLayer() : null;
     }
 
     public static void setVerboseLogging(Boolean val) {
-        if (chkProperInit())
-            tagManager.setVerboseLoggingEnabled(val);
+        TagManager manager = tagManager;
+        if (chkProperInit() && manager != null)
+            manager.setVerboseLoggingEnabled(val);
     }
 
     /**
      * Each macro getter reads the holder's current container on every call rather than a cached
-     * copy.
+     * copy, and returns null when there is no container to read.
      */
     public static String getMacroStringValue(String type) {
-        return chkProperInit() ? containerholder.getContainer().getString(type) : null;
+        Container container = currentContainer();
+        return (container == null) ? null : container.getString(type);
     }
 
     public static Boolean getMacroBooleanValue(String type) {
-        // The conditional boxes the primitive result, so the null branch is allowed; before a
-        // holder is set this returns null rather than false.
-        return chkProperInit() ? containerholder.getContainer().getBoolean(type) : null;
+        // The conditional boxes the primitive result, so the null branch is allowed; without a
+        // usable container this returns null rather than false.
+        Container container = currentContainer();
+        return (container == null) ? null : container.getBoolean(type);
     }
 
     public static Double getMacroDoubleValue(String type) {
-        return chkProperInit() ? containerholder.getContainer().getDouble(type) : null;
+        Container container = currentContainer();
+        return (container == null) ? null : container.getDouble(type);
     }
 
     public static Long getMacroLongValue(String type) {
-        return chkProperInit() ? containerholder.getContainer().getLong(type) : null;
+        Container container = currentContainer();
+        return (container == null) ? null : container.getLong(type);
     }
 
     public static Long getLastRefreshTime() {
-        return chkProperInit() ? containerholder.getContainer().getLastRefreshTime() : null;
+        Container container = currentContainer();
+        return (container == null) ? null : container.getLastRefreshTime();
     }
 }
